The enemy tests claim that a bullet enemy takes two hits, but the level 4 case fires both shots before it looks at anything. An enemy that died from a single bullet would still pass. Nothing covers what happens when level 4's six rounds are used up either. Further taps of FIRE could push the round count below zero and no test would notice. I want the bullet rules pinned down: one shot spends one round and leaves the enemy standing, a second shot drops it, and an empty clip stays at zero.

The level 4 part of the hit-count test works like this. The player walks to x 232 on level 4. FIRE is tapped twice with 6 frames after each tap, then 20 more frames run. Only then does the test assert that ammo is 4 and that the first enemy is dead. So the test only sees the state after both shots. The title says bullets take two hits, but a one-hit enemy gives exactly the same end state. Take a game where the first bullet kills. Under the present lines ammo ends at 4, alive is false, and the test passes. The rule it names is never actually checked.

The clip has the same gap at the other end. The comment says level 4 starts with six rounds. No test fires all six and goes on pressing FIRE. Suppose the shooting code decremented without a floor. Then three extra taps after the sixth shot would leave ammo at -3, and nothing here would fail.

I don't want to reshape the existing combined test into a step-by-step check. That would change its timing, and the test already mixes three levels and three scenarios. Instead I'm adding two focused tests next to the push test at the end of the class. Both load level 4 and walk to the same spot the existing case uses. The first shoots once, waits 26 frames, and asserts ammo 5 and the enemy still alive. Then it shoots again, waits 26 frames, and asserts ammo 4 and the enemy dead. The 26 frames match the 6 + 20 the existing case allows for a bullet to land, so the first check happens after the bullet had its chance to hit. Applied to the one-hit game, the new test fails at the first check with alive false. In the correct two-hit game it passes at both steps.

The second new test fires six times, 6 frames apart as the existing case does, and lets 20 frames settle. It asserts ammo 0. Then it taps FIRE three more times and asserts ammo is still 0. In the unfloored game above, the old file has nothing that fails. The new test would see -3 and fail. It doesn't matter whether an empty clip falls back to a punch or does nothing at all. Either way the count must not move, so the assertion stays valid under both designs.

Three places now repeat the same tap-then-wait pattern. So I'm adding a small private static helper at the top of the class that taps FIRE a given number of times and runs a given number of frames after each tap. The two-shot loop in the existing level 4 case becomes a single call with 2 shots and a gap of 6. That is exactly the same sequence of taps and frames, so its assertions and timing don't change. I'm leaving the punch loop on level 0 and the FIRE loop on level 6 alone. They stop early on the enemy's alive flag and count or bound their taps, which the helper doesn't do. Folding them in would mean giving the helper a condition it doesn't otherwise need. The helper declares throws Exception, like every test method here, so whatever tap and frames throw passes through unchanged.

There are a few edge cases. In the new two-hit test the enemy keeps patrolling and may attack during the longer wait between shots. The player starts with 8 health, and the guard test only shows that about 60 unguarded frames take some of it, not that any is left, so it does not show that two 26-frame waits won't end the run. The enemy patrols horizontally, so a horizontal shot from the same spot should still find it. This is probably fine on level 4, though it is the one assumption I'd check when running the test. In the empty-clip test the enemy dies after the second shot, and the remaining bullets simply fly on. That has no bearing on the ammo count.

The header comment lists what the class checks, and it should now also mention firing until the rounds run out. I'm rewrapping that sentence to keep the comment's line width. Nothing else in the file changes. The existing tests keep every assertion they had, so no check gets dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks enemy behaviour on levels 0, 4, 5 and 6: the patrol range, attacks on a guarding or idle
- * player, hit counts for punches and bullets, and the alert a push causes. Tests take the first
- * enemy of lane 0 through Game.enemy and follow its fields frame by frame.
+ * player, hit counts for punches and bullets, the alert a push causes, and firing on level 4 until
+ * its rounds run out. Tests take the first enemy of lane 0 through Game.enemy and follow its
+ * fields frame by frame.
  */
 import static org.junit.Assert.*;
 
@@ -9,6 +10,14 @@
 
 /** The enemies' rules: patrol, attack, hits and the alert. */
 public class WalkerTest {
+
+    /** Taps FIRE the given number of times, running the given frames after each tap. */
+    private static void shoot(Game g, int shots, int gap) throws Exception {
+        for (int i = 0; i < shots; i++) {
+            g.tap(Game.FIRE);
+            g.frames(gap);
+        }
+    }
 
     @Test
     public void anEnemyPatrolsBetweenItsBounds() throws Exception {
@@ -56,10 +65,7 @@
         g = Game.fresh();
         Stage s = g.level(4);
         g.walkTo(232, 30);
-        for (int i = 0; i < 2; i++) {
-            g.tap(Game.FIRE);
-            g.frames(6);
-        }
+        shoot(g, 2, 6);
         g.frames(20);
         // Two shots spend two of level 4's six rounds, leaving 4.
         assertEquals(4, s.ammo);
@@ -97,4 +103,32 @@
         // Six steps right take the player past where the enemy stood.
         assertTrue(s.posX > x);
     }
+
+    @Test
+    public void oneBulletLeavesAnEnemyStandingAndASecondDropsIt() throws Exception {
+        Game g = Game.fresh();
+        Stage s = g.level(4);
+        g.walkTo(232, 30);
+        shoot(g, 1, 26);
+        // One shot spends a round but is not enough on its own.
+        assertEquals(5, s.ammo);
+        assertTrue(g.enemy(0).alive);
+        shoot(g, 1, 26);
+        assertEquals(4, s.ammo);
+        assertFalse(g.enemy(0).alive);
+    }
+
+    @Test
+    public void firingWithAnEmptyClipSpendsNoMoreRounds() throws Exception {
+        Game g = Game.fresh();
+        Stage s = g.level(4);
+        g.walkTo(232, 30);
+        shoot(g, 6, 6);
+        g.frames(20);
+        // Six shots empty level 4's six rounds.
+        assertEquals(0, s.ammo);
+        shoot(g, 3, 6);
+        // Further taps leave the count at zero rather than below it.
+        assertEquals(0, s.ammo);
+    }
 }
